The editor tests repeat the same steps in several places. Filling the password confirmation, tapping the validate button and checking the editor's heading are each written out more than once. The password test's final accepted case re-types the whole submit sequence by hand instead of sharing it with the refusal checks. A later change to how an editor is submitted, such as a different button or field, would have to be made in each copy and could easily miss one. Every check should stay as strict as it is today, but the tests should read as a list of cases rather than repeated steps.

Each test opens an editor through open(), which taps a profile row and starts EditCreationActivity from the intent the row asked to start for a result. The test then runs a few checks against that editor. Two helpers carry most of the work. type() sets the main field and reports what survived its filters. assertRefused() types a value, optionally fills the confirmation field, clicks right_btn, expects the alert text, checks that the editor is not finishing, and presses the neutral button.

The duplication shows in three spots. First, the password test ends with an accepted case that does by hand what assertRefused() does at its start. It calls type(), casts editor.findViewById(R.id.editTextCreationEditConfirmMdp) to EditText, sets the confirmation and clicks right_btn. Only then does it check RESULT_OK and isFinishing(). So the sequence that submits an input exists twice, once inside assertRefused() and once inline. The cast-and-find for the confirmation field is written out twice as well.

Second, the numSS and first-name tests both open their editor and then compare text(editor, R.id.textViewEditSentence) with the expected heading. That is the same two-step pattern written twice with only the row id and the sentence changing.

Third, type() does its own cast of findViewById to EditText, a third instance of the same lookup shape.

The risk is not a wrong result today but divergence tomorrow. If the validate button id changed, or the confirmation needed to be set before the main field, assertRefused() would get the fix. The inline accepted path in the password test might not. The refused and accepted cases would then submit differently, and a passing accepted case would no longer prove what it seems to.

I want a single submit path that both outcomes share. A private submit(editor, value, confirmation) types the value, fills the confirmation field when confirmation is not null, and clicks right_btn. assertRefused() becomes submit() followed by its three existing checks: the alert message, assertFalse(editor.isFinishing()), and the neutral-button press. A new assertAccepted(editor, value, confirmation) becomes submit() followed by the two checks the password test already makes: assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode()) and assertTrue(editor.isFinishing()). The password test's final block then shrinks to one call with "garnier2024!" and "garnier2024!". The comment above it, saying that twelve characters with lowercase, digits and a special character make three kinds, stays true.

For the EditText lookups I add a small field(editor, id) that does the cast. type() and submit() both use it. Inside type() the local variable was named field. A local and a method may share a name in Java, but I rename the local to input so the line does not read as if it called itself.

For the heading check I add an overload open(int row, String sentence). It calls the existing open(row) and asserts the sentence on textViewEditSentence. The numSS and first-name tests switch to it, and the phone, email and password tests keep calling open(row) as before. I considered folding the heading into every test. The phone, email and password tests never assert a heading today, though, and I do not know their texts from these lines. Inventing expected strings would be adding checks I cannot ground. An overload keeps the one-argument form for them.

I considered a password-specific helper that always passes REGLES_MDP as the message. That would hide the message constant from the three refusal lines. Since every password refusal shares one message, it adds little and makes the test less explicit about what it expects, so I leave those three assertRefused calls as they are.

The checks must not loosen. In the password test the accepted case still asserts RESULT_OK and isFinishing() true, in the same order, after the same three inputs: main field "garnier2024!", confirmation "garnier2024!", click on right_btn. Each refusal still asserts the exact alert text, that the editor is not finishing, and dismisses with BUTTON_NEUTRAL. The numSS test still asserts "SAISISSEZ LES 8 PREMIERS CHIFFRES DU N° SECU" before its refusal and its length check. The first-name test still asserts "SAISISSEZ VOTRE PRÉNOM" before its three type() checks. Nothing outside the file calls these private helpers, and the test method names stay, so test reports keep the same entries.

Two examples. For the phone editor, assertRefused(editor, "061122334", null, "Numéro de téléphone incorrect") today types the nine digits, skips the confirmation because it is null, clicks, and expects that message. After the change it goes through submit() and does exactly the same. The null branch in submit() is the one assertRefused() carried before. For the password accepted case, the test today types "garnier2024!", sets the confirmation to "garnier2024!", clicks, and expects RESULT_OK with isFinishing() true. After the change assertAccepted(editor, "garnier2024!", "garnier2024!") performs the same three actions through submit() and makes the same two assertions.

One edge case is the null confirmation on an accepted submit. assertAccepted() takes the same parameter and submit() handles null the same way. A future test for a non-password editor could pass null and leave the confirmation field untouched, just as refusals do now. The comment explaining that null means "leave the confirmation alone" moves from assertRefused() to submit(), where the branch now lives. The comment about the neutral button stays in assertRefused() because that behaviour is still there.

The header comment names open(), type() and assertRefused() and describes what they do. It has to change: it should also describe submit() as the shared step, assertAccepted() as the success counterpart, and open() as optionally checking the editor heading. Otherwise it would describe a helper set that no longer matches the file. The imports do not change, since Activity, EditText, AlertDialog and shadowOf are all still used.

@@ -1,9 +1,11 @@
 /*
  * Checks the field editor opened from the account-creation profile screen, one test per field
  * type. open() taps a profile row and starts EditCreationActivity from the intent that row asked
- * to start for a result. type() shows what the field kept after its input filters ran.
- * assertRefused() submits the input and expects an alert, then dismisses it so that the next check
- * sees a new dialog.
+ * to start for a result, checking the editor's heading when one is given. type() shows what the
+ * field kept after its input filters ran. submit() types the input, fills the confirmation when
+ * one is given and taps the validate button, and both assertRefused() and assertAccepted() go
+ * through it. assertRefused() expects an alert, then dismisses it so that the next check sees a
+ * new dialog; assertAccepted() expects the editor to return RESULT_OK and finish.
  */
 package com.aldelix.activities;
 
@@ -45,8 +47,7 @@
 
 	@Test
 	public void numSSEditorWantsExactlyEightCharacters() {
-		EditCreationActivity editor = open(R.id.linearLayoutNumSecuProfil);
-		assertEquals("SAISISSEZ LES 8 PREMIERS CHIFFRES DU N° SECU", text(editor, R.id.textViewEditSentence));
+		EditCreationActivity editor = open(R.id.linearLayoutNumSecuProfil, "SAISISSEZ LES 8 PREMIERS CHIFFRES DU N° SECU");
 		// Seven characters are one short of the eight required, so validation refuses them.
 		assertRefused(editor, "2920313", null, "Début du N°SS incorrect, Veuillez saisir les 8 premiers chiffres du N° SS.");
 		// Fifteen characters typed leave only the first eight, so the field caps the length as
@@ -56,8 +57,7 @@
 
 	@Test
 	public void nameEditorsTakeOnlyLettersAndSpaces() {
-		EditCreationActivity editor = open(R.id.linearLayoutPrenomProfil);
-		assertEquals("SAISISSEZ VOTRE PRÉNOM", text(editor, R.id.textViewEditSentence));
+		EditCreationActivity editor = open(R.id.linearLayoutPrenomProfil, "SAISISSEZ VOTRE PRÉNOM");
 		// Both the hyphen and the accented letter make the field drop the whole input, leaving it
 		// empty, while a space is kept.
 		assertEquals("", type(editor, "Jean-Luc"));
@@ -91,11 +91,7 @@
 
 		// Twelve characters with lowercase, digits and a special character make three kinds, so
 		// the editor returns RESULT_OK and finishes.
-		type(editor, "garnier2024!");
-		((EditText) editor.findViewById(R.id.editTextCreationEditConfirmMdp)).setText("garnier2024!");
-		editor.findViewById(R.id.right_btn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		assertTrue(editor.isFinishing());
+		assertAccepted(editor, "garnier2024!", "garnier2024!");
 	}
 
 	private EditCreationActivity open(int row) {
@@ -105,24 +101,47 @@
 		return start(shadowOf(profil).getNextStartedActivityForResult().intent, EditCreationActivity.class);
 	}
 
+	/** Opens the editor for the row and checks the sentence it shows above the field. */
+	private EditCreationActivity open(int row, String sentence) {
+		EditCreationActivity editor = open(row);
+		assertEquals(sentence, text(editor, R.id.textViewEditSentence));
+		return editor;
+	}
+
+	private static EditText field(EditCreationActivity editor, int id) {
+		return (EditText) editor.findViewById(id);
+	}
+
 	/** Sets the text as typing would and answers what the field kept. */
 	private static String type(EditCreationActivity editor, String value) {
-		EditText field = (EditText) editor.findViewById(R.id.editTextCreationEdit);
-		field.setText(value);
-		return field.getText().toString();
+		EditText input = field(editor, R.id.editTextCreationEdit);
+		input.setText(value);
+		return input.getText().toString();
+	}
+
+	/**
+	 * Types the value, fills the confirmation and taps the validate button. A null confirmation
+	 * leaves the confirmation field untouched, for editors other than the password one.
+	 */
+	private static void submit(EditCreationActivity editor, String value, String confirmation) {
+		type(editor, value);
+		if (confirmation != null)
+			field(editor, R.id.editTextCreationEditConfirmMdp).setText(confirmation);
+		editor.findViewById(R.id.right_btn).performClick();
 	}
 
 	private static void assertRefused(EditCreationActivity editor, String value, String confirmation, String message) {
-		type(editor, value);
-		// A null confirmation leaves the confirmation field untouched, for editors other than the
-		// password one.
-		if (confirmation != null)
-			((EditText) editor.findViewById(R.id.editTextCreationEditConfirmMdp)).setText(confirmation);
-		editor.findViewById(R.id.right_btn).performClick();
+		submit(editor, value, confirmation);
 		assertEquals(message, alertMessage());
 		assertFalse(editor.isFinishing());
 		// The neutral button closes the alert, so a later alertMessage() reads the next dialog and
 		// not this one.
 		press(AlertDialog.BUTTON_NEUTRAL);
 	}
+
+	private static void assertAccepted(EditCreationActivity editor, String value, String confirmation) {
+		submit(editor, value, confirmation);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
+	}
 }
